A category's course list loads only the first time refreshListData is called. Every later call returns at once, so a user who comes back to a category after an hour still sees the old courses unless they pull to refresh.

Let the code that sets up a list say, together with the category, how old its first page may get. Calling refreshListData on a list older than that should reload it from the server, with the usual refresh indicator. Younger lists should be left alone, and a list set up with only a category must behave as it does today.

refreshListData is guarded by isFirst. The first call sets the flag and starts the coroutine that reads the cache, and every later call hits the early return. The comment on that guard gives its purpose, which is to read the cache at most once per fragment. The side effect is that a later call can never lead to a network request either, however much time has passed.

That matters because of how the fragment is used. IndexFragment keeps CatalogCourseListFragment instances in courseFragmentList and checks the type of the one at a given position, so it probably calls refreshListData each time a category is selected. The signal that the user has returned to a list therefore already arrives here and is thrown away. What is missing is a notion of age, so that the guard can tell a quick swipe back from a return after an hour.

The simplest alternative would be to drop the guard, but then each return would read the database again and replace the rows on screen with cached ones. Resetting isFirst after some time has the same flaw, because the stale list would go through the cache branch first. I keep the flag and its meaning, and let a later call do only the network part. The cached branch already ends with mBinding?.refreshLayout?.autoRefresh(), so the stale case can use the same call and show the same indicator as the refresh that follows cached rows.

The limit has to come from the caller, since how quickly a category goes out of date is not something this class knows. setData is where the caller already configures the list, so an overload with a second parameter, refreshInterval in milliseconds, fits there. I prefer an overload to a default argument because the existing one-argument function keeps its exact signature. It also leaves the interval untouched, and the interval starts at 0, which I treat as off. Negative values count as off too, so no caller can cause a reload on every call by passing a bad number.

Next I have to decide which moment the age is measured from. Timing the response describes the data best, but then a slow or failed fetch would leave the list looking old, and each tab change would trigger another request. Timing the request avoids that with a single field. getDataList is the method that passes page requests to courseViewModel, so I record the time there, and only for page 1. Loading page 2 or 3 extends the list but does not renew its top, so it must not make the list look younger. The cost is that a failed first page is not retried automatically until the interval is over, which I accept.

For the clock I use SystemClock.elapsedRealtime(). It is not affected when the user or the network changes the wall time, and it keeps counting while the device sleeps. The sleep part is essential here, because a phone that has been in a pocket for an hour is exactly the case to catch.

Take an interval of 600000, which is ten minutes, and a page 1 request made at 1000000 on that clock. A refreshListData call at 1120000 gives an age of 120000, so nothing happens, as today. A call at 1720000 gives 720000, which is at least 600000, so autoRefresh() runs, whereas the present guard simply returns. With setData called with only the category, the interval is 0 and both calls return without doing anything, just as they do now.

There is a short window after the first call in which page 1 has not been requested yet, because the cache is still being read or the automatic refresh has not reached getDataList. I keep the request time nullable and treat null as not stale, so a second call in that window does not start a competing load. I rely on the base class routing a refresh through getDataList with page 1. That is probably so, but it should be checked, because otherwise the recorded time would never be renewed. It is also worth confirming that a second autoRefresh() during a running refresh is ignored.

Two comments need attention. The note on the guard stays true about the cache, but it no longer tells the whole story, so refreshListData gets its own description. The header comment should also say what later calls do by default and with an interval.

Tests should pin down that a second call requests nothing when only the category was set, nothing when the age is just under the interval, and page 1 when the age equals the interval. One more case should load page 2 shortly before the limit and show that the list still becomes stale on time.

@@ -3,9 +3,13 @@
  * categoryId with setData, then calls refreshListData. That method shows cached rows if any exist,
  * or else fetches page 1. Fetches go through CatalogCourseListViewModel, whose LiveData feeds the
  * base list. Each successful page is written back to the cache in onSuccess.
+ *
+ * Later refreshListData calls do nothing by default. A caller that also gives setData a refresh
+ * interval gets page 1 fetched again once the last request for it is at least that old.
  */
 package com.renvabex.index.page.index.catalog_course_list
 
+import android.os.SystemClock
 import com.example.common.component.ComponentHolder
 import com.renvabex.common.utils.isVEmpty
 import com.renvabex.general.http.base.page.BasePageResponse
@@ -40,9 +44,26 @@
     // 只在第一次时查数据库
     private var isFirst = false
 
+    /**
+     * Age in milliseconds from which refreshListData treats the list as stale. Zero or less means
+     * that the list never becomes stale. Set through setData.
+     */
+    private var refreshInterval = 0L
+
+    /**
+     * Time of the last page 1 request on the elapsedRealtime clock, or null before the first one.
+     * The request is timed and not the response, so that a slow or failed fetch is not repeated on
+     * every refreshListData call.
+     */
+    private var firstPageRequestedAt: Long? = null
+
     override fun getLiveData() = courseViewModel.listData
 
     override fun getDataList(page: Int) {
+        // Further pages do not renew the top of the list, so only page 1 counts.
+        if (page == 1) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
+        }
         courseViewModel.getCourseList(categoryId, page)
     }
 
@@ -87,9 +108,29 @@
         this.categoryId = categoryId
     }
 
+    /**
+     * Sets the category and lets refreshListData load page 1 again when the last request for it is
+     * at least refreshInterval milliseconds old. With 600000, a list requested 12 minutes ago is
+     * reloaded and one requested 2 minutes ago stays as it is. The one-argument setData leaves the
+     * interval unchanged.
+     */
+    fun setData(categoryId: String, refreshInterval: Long) {
+        setData(categoryId)
+        this.refreshInterval = refreshInterval
+    }
+
+    /**
+     * The first call shows the cached rows or fetches page 1. Later calls only reload a stale list,
+     * so they do nothing when no refresh interval is set.
+     */
     fun refreshListData() {
         // Later calls return here, so the cache is read at most once per fragment.
-        if (isFirst) { return }
+        if (isFirst) {
+            if (isListStale()) {
+                mBinding?.refreshLayout?.autoRefresh()
+            }
+            return
+        }
         isFirst = true
         GlobalScope.launch(Dispatchers.Main) {
             val list = withContext(Dispatchers.IO) {
@@ -110,4 +151,14 @@
         }
     }
 
+    /**
+     * Returns false as long as page 1 has not been requested, because the first load is then still
+     * under way.
+     */
+    private fun isListStale(): Boolean {
+        if (refreshInterval <= 0) { return false }
+        val requestedAt = firstPageRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= refreshInterval
+    }
+
 }
